The details screen always shows the same fixed toolbar title, whichever article is open. When swiping or using the arrows through a long list, there is no sign of where the reader is or how many articles remain. The toolbar should show the current article's place in the list, such as "3/10", and keep it current as pages change. Lists with one article or none should keep the plain title.

Right now onCreate sets the toolbar title once, from R.string.madrasa_info, through Utils.setMyToolbarBanglaText. It never touches toolBarTitleTextView again, even though that view is kept in a field. The pager gets an OnPageChangeListener whose three callbacks are all empty, so nothing on screen reacts to a page change. The left and right arrows and swiping only move the content. With a list of a dozen or more items, the reader cannot tell which item they are on or how far the end is.

I want the title to read as the fixed label plus a counter, for example the madrasa_info text followed by " (3/10)". The counter should follow every page change. The natural hook is onPageSelected, which already exists and is empty. ViewPager calls it for swipes and for the setCurrentItem calls made by the arrow buttons, so one place covers all three ways of moving. I will put the title building in a small private method so that the initial setup and the listener share it. I considered putting the counter inside each page's layout instead. But the toolbar view already exists and is already held in a field, and the per-page views are rebuilt and tagged by position, which would make this needlessly fiddly.

The listener is added after setCurrentItem(position), so onPageSelected will not fire for the opening page. onCreate therefore has to set the initial title itself. I will base it on viewPager.getCurrentItem() rather than the raw position extra, because the pager clamps the target to its item count. If position were 15 with 10 items, the pager would show the last page and the title reads "(10/10)", not "(16/10)". This also means the early static title call becomes redundant: the first real title is set right after the adapter is attached, so I drop the earlier call instead of setting the title twice.

Edge cases: when the intent carries no items, madrasaItems stays the empty list, getCurrentItem() is 0 and the count is 0. Showing "(1/0)" would be wrong, so the counter appears only when there is more than one item. For exactly one item a "1/1" adds nothing, so that case also keeps the plain label. The text still goes through Utils.setMyToolbarBanglaText, so the font handling applied to the title today is probably kept as it is. The comment claiming that all three callbacks are empty becomes false and needs rewording.

Examples: with 10 items opened at position 2, today the toolbar shows just the madrasa_info label. With the new code it shows that label followed by " (3/10)", and tapping the right arrow changes it to " (4/10)". With a single item, both the old and new code show the plain label. A test should open the screen at a middle position and check the counter, page forward and back and check it again, and cover the clamped out-of-range position and the empty extras case.

@@ -84,14 +84,16 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         toolBarTitleTextView = findViewById(R.id.toolbarTitle);
-        Utils.setMyToolbarBanglaText(activity, toolBarTitleTextView, getString(R.string.madrasa_info));
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         ViewPagerAdapter2 viewPagerAdapter2 = new ViewPagerAdapter2(this, madrasaItems);
         viewPager.setAdapter(viewPagerAdapter2);
         // Called after setAdapter, because before that the pager has no pages to jump to.
         viewPager.setCurrentItem(position);
-        // All three callbacks are empty, so page changes trigger no extra work here.
+        // The listener below is added after setCurrentItem, so the first title is set here.
+        // getCurrentItem is used because the pager clamps an out-of-range position.
+        updateToolbarTitle(viewPager.getCurrentItem());
+        // Only onPageSelected does work: it keeps the toolbar counter in step with the page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,7 +102,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateToolbarTitle(i);
             }
 
             @Override
@@ -108,6 +110,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the screen title followed by the page counter, e.g. "(3/10)". The counter is left
+     * out when there is at most one item.
+     */
+    private void updateToolbarTitle(int page) {
+        String title = getString(R.string.madrasa_info);
+        int total = madrasaItems.size();
+        if (total > 1) {
+            title = title + " (" + (page + 1) + "/" + total + ")";
+        }
+        Utils.setMyToolbarBanglaText(activity, toolBarTitleTextView, title);
     }
 
     /**
